Java completion breaks down for code in the default package. A non-public top-level class there, such as Helper, makes the visibility filter throw, so the whole candidate list is lost. In a source with no package declaration, the private members of the edited class and the protected members of its neighbours are never offered.

Both should work, and sources in a named package should get the same candidates as today. A default-package class such as javaDemo should also stop being treated as a platform class: only names whose whole first segment is a platform or library root belong in the docs window.

The visibility check in filterNodes assumes that every non-public node has a parent name and that the edited source has a package. Neither assumption holds in the default package, which is where small programs and first experiments usually live. The same blind spot appears in canShowInfo and showInfo, which decide whether a class belongs to the platform by looking only at how its name begins.

The worst case is the non-null assertion on location. For a node whose qualifiedName is just Helper, SourceTextUtils.getParentName probably returns null, because there is no dot to cut at. The comparison with the source's class is then unequal, and location!! throws NullPointerException. The exception leaves the loop, so one such class costs the user every other candidate as well. Whether something further up catches it still has to be checked, but the list is lost either way.

The second problem is quieter. The class being edited is identified by joining packageName, a dot and className. If the source has no package declaration, packageName gives either null or an empty string; I do not know which. With a class called Main, the joined text is then "null.Main" or ".Main". A private field Main.count has the location "Main", which equals neither, so the field fails the test meant for members of the edited class.

The fallback does not rescue that field. The parent of "Main" is probably null, and the present condition requires parent != null, so show becomes false. The same clause also hides a protected method of a class Helper when both files are in the default package, although Java allows that access. In effect, a missing package is treated as matching nothing, when it should match another missing package.

I therefore want a single representation for the default package, and the empty string is the simplest. Calling orEmpty on the result of packageName covers both possible return values, and the package of a location gets the same treatment. Two default-package names then compare equal through the ordinary == operator, and a default-package name never equals a named package. This needs no separate branch for the protected case.

The qualified name of the edited class needs more care, because joining an empty package to a class name must not leave a leading dot. The new code uses the bare class name when the package is empty and joins with a dot otherwise. If className gives null or an empty string, for example because the user has not typed a class yet, the result is null. A non-null location can never equal that, which is better than comparing against text that ends in the word "null".

A top-level class without a location needs a decision of its own. Java lets only code in the default package refer to such a class, so the node stays exactly when sourcePackage is empty. Simply skipping the node whenever location is null would also stop the exception, but it would hide Helper from the file next to it. Always keeping the node would offer a name that does not compile from com.example.

With these rules, a source without a package and with class Main gives sourcePackage "" and sourceClass "Main". The field Main.count has location "Main" and is kept, where it is dropped today. The class Helper has no location and is kept, where it throws today. From a source in com.example, Helper is dropped without an exception, and the remaining candidates are still examined.

For a source in a named package the results should not move. With package com.example and class Main, sourceClass is "com.example.Main", the same text that is built today. A private member of that class stays, a protected member of com.example.Other stays, and a private member of com.example.Other goes. A package-private class com.example.Other is still hidden, because its location is "com.example" and the parent of that is "com". That is arguably too strict, but it is a separate question and I leave it alone.

The rules now take several steps, so I prefer a private function for them over deeper nesting inside the loop. filterNodes can then read the package and class of the source once, before the loop, and pass them in. Today packageName and className are called again for each non-public candidate, although the source is the same text throughout. The one difference is that they now also run when every candidate is public, which should be harmless for functions that read text.

The info check has a related fault. The pattern (android|java|javax|junit).* puts no boundary after the word, so a user's class javaDemo in the default package matches it and is sent to the docs window, which probably has nothing to say about it. The member javaDemo.run matches as well. Requiring a dot somewhere in the name would therefore not be enough, since the member has one. The first segment as a whole has to be compared.

Comparing whole segments has a trap: the loose pattern also accepts androidx and javafx names, and those are genuine library packages. If I kept only the four words from the pattern, androidx.core.view.ViewCompat would lose its docs window. I therefore list androidx and javafx explicitly next to the four. Under the new check java.util.List still qualifies and javaDemo does not. A name such as androidutils.Foo also stops qualifying, which is a visible change but follows from the same rule.

canShowInfo and showInfo must agree, or a class could be offered info that then goes down the wrong path. At present each one carries its own copy of the pattern. I want both to ask one function in the companion object, so that the list of roots exists in one place. Names that do not qualify continue to the base check and the base showInfo, as com.example.Foo does today.

JavaEditorWindow adds the indexes of both androidProject and javaProject to one engine, so the user's own classes and the platform's probably pass through the same filter. Tests should pin down Helper and Main.count from a source without a package, Helper from com.example, a protected member of a default-package neighbour, and a source with no class yet. They should also repeat the com.example cases to show that those results hold. For info, java.util.List, androidx.core.view.ViewCompat, javaDemo and javaDemo.run cover both sides of the boundary.

@@ -2,7 +2,8 @@
  * An abstract Java completion engine built on TriggerCompletionEngine with one import trigger,
  * prefix trimming on and case-sensitive matching. Indexes are collected in a JavaContext through
  * addIndex. Candidates that pass the base filter are narrowed by visibility from the source being
- * edited. Info for platform and library classes goes to a docs window. Chosen methods get
+ * edited, which may lie in the default package. Info for platform and library classes, known by
+ * the first segment of their qualified name, goes to a docs window. Chosen methods get
  * parentheses after insertion. Instances come from the companion factories, which build a
  * SpanAutoCompletionEngine.
  */
@@ -61,10 +62,9 @@
         }
         if (completion is JavaNode) {
             val qualifiedName = completion.qualifiedName
-            // The pattern must match the whole name, so it accepts any name that begins with one
-            // of these words, such as java.util.List, and sends names like com.example.Foo to the
-            // base check.
-            if (Regex("(android|java|javax|junit).*").matches(qualifiedName)) {
+            // Accepts names such as java.util.List, and sends names like com.example.Foo, or
+            // javaDemo from the default package, to the base check.
+            if (isPlatformName(qualifiedName)) {
                 return true
             }
         }
@@ -74,8 +74,9 @@
     override fun showInfo(completion: Completion) {
         if (completion is JavaNode) {
             val qualifiedName = completion.qualifiedName
-            // Platform and library classes open in the docs window.
-            if (Regex("(android|java|javax|junit).*").matches(qualifiedName)) {
+            // Platform and library classes open in the docs window. The test is the same as in
+            // canShowInfo, so both agree on every name.
+            if (isPlatformName(qualifiedName)) {
                 // Returning after opening the docs window means the base showInfo is skipped for
                 // these classes; a new AndroidDocsWindow is made on each call.
                 popupWindow.dismiss()
@@ -106,6 +107,10 @@
     // Keeps public nodes and those visible from the class or package being edited.
     private fun filterNodes(completions: List<JavaNode>): List<JavaNode> {
         val source = editorView.text
+        // The default package is written as an empty string here and in isVisibleFrom, so that two
+        // names without a package compare as equal.
+        val sourcePackage = SourceTextUtils.packageName(source).orEmpty()
+        val sourceClass = qualifySourceClass(sourcePackage, SourceTextUtils.className(source))
         val list = ArrayList<JavaNode>()
         for (item in completions) {
             var show = true
@@ -113,22 +118,48 @@
             if (item is IndexedConstructor) {
                 show = false
             } else if (item !is JavaPackage && !item.isPublic) {
-                // location must not be null, or the !! below throws NullPointerException. When
-                // location equals the source's package plus "." plus its class name, the node
-                // stays. Otherwise it stays only when the parent of location equals the source's
-                // package and the node is protected.
-                val location = SourceTextUtils.getParentName(item.qualifiedName)
-                if (location != SourceTextUtils.packageName(source) + "." + SourceTextUtils.className(source)) {
-                    val parent = SourceTextUtils.getParentName(location!!)
-                    show = parent != null
-                            && parent == SourceTextUtils.packageName(source) && item.isProtected
-                }
+                show = isVisibleFrom(item, sourcePackage, sourceClass)
             }
             if (show) {
                 list.add(item)
             }
         }
         return list
+    }
+
+    /**
+     * Builds the qualified name of the class being edited. A class in the default package keeps
+     * its bare name. The result is null when the source has no class yet.
+     */
+    private fun qualifySourceClass(sourcePackage: String, className: String?): String? {
+        if (className == null || className.isEmpty()) {
+            return null
+        }
+        if (sourcePackage.isEmpty()) {
+            return className
+        }
+        return sourcePackage + "." + className
+    }
+
+    /**
+     * Tells whether a node that is not public can be offered in the source being edited.
+     * sourcePackage is empty for the default package, and sourceClass is null when the source has
+     * no class yet.
+     */
+    private fun isVisibleFrom(node: JavaNode, sourcePackage: String, sourceClass: String?): Boolean {
+        val location = SourceTextUtils.getParentName(node.qualifiedName)
+        // Without a location the node is a top-level class of the default package, and only
+        // sources in that same package can refer to it.
+        if (location == null || location.isEmpty()) {
+            return sourcePackage.isEmpty()
+        }
+        // Everything in the class being edited stays, private members included.
+        if (location == sourceClass) {
+            return true
+        }
+        // Outside that class, only protected members of classes in the source's own package stay.
+        val locationPackage = SourceTextUtils.getParentName(location).orEmpty()
+        return locationPackage == sourcePackage && node.isProtected
     }
 
     override fun insertCompletion(completion: Completion) {
@@ -166,6 +197,19 @@
         @Suppress("unused")
         private val TAG = JavaAutoCompletionEngine::class.java.simpleName
 
+        /**
+         * First segments of the qualified names that belong to the platform or its libraries.
+         */
+        private val PLATFORM_ROOTS = setOf("android", "androidx", "java", "javafx", "javax", "junit")
+
+        /**
+         * Compares the whole first segment, so a class that merely begins with one of the roots,
+         * such as javaDemo, is not taken for a platform class.
+         */
+        private fun isPlatformName(qualifiedName: String): Boolean {
+            return qualifiedName.substringBefore('.') in PLATFORM_ROOTS
+        }
+
         fun create(window: JavaEditorWindow) = createEngine(window)
 
         /**
